The delete/report popup is tied for good to the session passed to its constructor. The label, the type and the session handed to the listener are all fixed at that point, so a screen that shows this popup for many entries has to build a new one every time. The delete-or-report choice is also worked out again on each tap by comparing the shown label with a string resource, which is fragile. A single popup should be able to serve any entry, with the label, the type and the reported session always matching the entry it currently points at.

Today the constructor runs the ownership check once. It compares `session.entry.getUserId()` with `ADScopeKind.getUserId()` and sets the label to `R.string.text_delete` or `R.string.text_report`. The click listener then captures the constructor's `session` parameter. It decides the type by checking `contentText.getText().equals(...)` against the delete string. The popup carries no state of its own beyond `operateListener`, and nothing can point it at a different entry afterwards.

This causes two problems. The first is reuse. The account view keeps one `rwaPosterPartition` field, yet it has to construct a fresh `DeleteReportPopup` for each session, because an existing one would keep reporting the old entry with the old label. The second is the way the type is found. The code recovers it from the rendered text, so it depends on `getText()` handing back something that `equals` the plain resource string. If the layout ever applies caps or spans to `tv_content`, the returned CharSequence is probably not a String. The delete branch would then never match, and the popup would report the user's own entries.

I plan to keep the decision in the popup itself. I will add two fields: the bound `session`, and an int `type` that is set in the same branch that sets the label. The listener then passes `DeleteReportPopup.this.session` and `type`, both read at tap time. The qualified name matters because the constructor parameter is also called `session`. Inside the anonymous listener, the bare name would resolve to the captured parameter, which brings back the stale-session bug. The `operateListener` null check stays, so a tap with no listener still does nothing.

The ownership check moves into a public `bindSession` method, and the constructor calls it. Construction therefore behaves exactly as before: same label, same type, same session. Calling `bindSession` later repoints the popup. For that to work, `contentText` has to become a field assigned in the constructor before `bindSession` runs. I will make it final because it never changes after inflation.

I considered keeping the label comparison and only storing the session. That fixes reuse but leaves the type depending on how the text renders. I prefer to decide the type once, in the branch that already knows the answer. The comment in the old listener claims the label and the type "stay matched" because both read the same resource. That will no longer describe the code, so it goes. The header comment, which says the label is chosen from "the session's entry", is widened to say the popup can be rebound.

The numbers 1 and 2 are a contract with whatever the listener does, possibly a server call. I will not change them. I will give them names, `TYPE_DELETE` and `TYPE_REPORT`, with the values 1 and 2, so callers can compare against constants instead of bare literals. Existing listeners that switch on 1 and 2 keep working unchanged. `getSession()` and `getType()` let a caller see what the popup is bound to, for example when deciding whether a confirmation is needed before acting.

For convenience I will add an overload, `showAsDropDown(View anchor, AdiExpressionSession session)`. It calls `bindSession` and then the existing single-argument `showAsDropDown`, so the height logic still runs from one place. The overload does not clash with PopupWindow's own `showAsDropDown(View, int, int)` variants because the second parameter type differs. The existing `showAsDropDown(View)` is untouched, and so is `setOperateListener`. All three things the account view does today still compile and behave the same: holding the field, constructing with `(patternLast, session)`, and setting a listener.

Take an example where the current user id is 7. If the popup is built for an entry whose userId is 7, the label reads the delete string and a tap calls `onOperate(session7, 1)`. That is what the present lines do too. Now call `bindSession(session9)` on the same popup, with an entry whose userId is 9. Under the new lines the label switches to the report string and a tap calls `onOperate(session9, 2)`. Under the present lines there is no way to do this at all. Even if the label were changed by hand, the listener would still pass `session7`, because that object was captured at construction.

There are some edge cases. If `bindSession` runs while the popup is showing, the label updates in place. Since the width is `WRAP_CONTENT`, the window probably will not resize until it is shown again, which is acceptable because the overload rebinds before showing. Passing null to `bindSession` fails in the same way a null session already fails in the constructor, and I will not add a guard. The ownership comparison itself is copied unchanged, so any quirk in how user ids compare stays exactly as it is.

A test should pin down four things. First, a popup constructed for an owned entry fires type 1 with that entry. Second, after `bindSession` with a foreign entry, the same popup fires type 2 with the new entry and the label has changed. Third, binding back to an owned entry restores type 1. Fourth, a tap with no listener set does not throw. A test of the overload should check that the type matches the session passed to it, whatever the popup was built with.

@@ -1,7 +1,8 @@
 /*
- * Shows a small popup with one option, which reads delete when the session's entry belongs to the
- * current user and report otherwise. A tap is passed to a listener with type 1 for delete or 2 for
- * report. The popup does not close itself on a tap, so the listener decides what follows.
+ * Shows a small popup with one option, which reads delete when the bound session's entry belongs to
+ * the current user and report otherwise. A tap is passed to a listener with type 1 for delete or 2
+ * for report. The popup can be rebound to another session at any time, which refreshes the label and
+ * the type together. The popup does not close itself on a tap, so the listener decides what follows.
  */
 package com.zalreza.skit.dial;
 
@@ -25,28 +26,16 @@
      public DeleteReportPopup(Context context, AdiExpressionSession session) {
         super(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.cupzk_sheet, null);
-        TextView contentText = contentView.findViewById(R.id.tv_content);
-         // 自己的内容显示删除，否则显示举报
-         if (session.entry.getUserId() == ADScopeKind.getUserId()) {
-             contentText.setText(VCUtils.getAPPContext().getResources().getString(R.string.text_delete));
-         } else {
-             contentText.setText(VCUtils.getAPPContext().getResources().getString(R.string.text_report));
-         }
+        contentText = contentView.findViewById(R.id.tv_content);
+        bindSession(session);
         contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type is chosen from the label currently shown, which was set by the
-                // ownership check above, so both read the same string resource and stay matched.
-                if (contentText.getText().equals(VCUtils.getAPPContext().getResources().getString(R.string.text_delete))) {
-                    // A tap before any listener is set does nothing; the field is read at tap
-                    // time, so the listener can be set after construction.
-                    if (operateListener != null) {
-                        operateListener.onOperate(session,1);
-                    }
-                } else {
-                    if (operateListener != null) {
-                        operateListener.onOperate(session,2);
-                    }
+                // The bound session and its type are read at tap time, so a popup rebound to
+                // another session reports that session with its own type. A tap before any
+                // listener is set does nothing, so the listener can be set after construction.
+                if (operateListener != null) {
+                    operateListener.onOperate(DeleteReportPopup.this.session, type);
                 }
             }
         });
@@ -65,6 +54,15 @@
         setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
     }
 
+    /** Type passed to the listener when the bound entry belongs to the current user. */
+    public static final int TYPE_DELETE = 1;
+    /** Type passed to the listener when the bound entry belongs to someone else. */
+    public static final int TYPE_REPORT = 2;
+
+    private final TextView contentText;
+    private AdiExpressionSession session;
+    private int type;
+
     public OperateType operateListener;
 
     public interface OperateType {
@@ -79,6 +77,30 @@
         return operateListener;
     }
 
+    /**
+     * Points the popup at another session and refreshes the label and the type from that
+     * session's ownership, so one popup can serve every entry of a list.
+     */
+    public void bindSession(AdiExpressionSession session) {
+        this.session = session;
+        // 自己的内容显示删除，否则显示举报
+        if (session.entry.getUserId() == ADScopeKind.getUserId()) {
+            type = TYPE_DELETE;
+            contentText.setText(VCUtils.getAPPContext().getResources().getString(R.string.text_delete));
+        } else {
+            type = TYPE_REPORT;
+            contentText.setText(VCUtils.getAPPContext().getResources().getString(R.string.text_report));
+        }
+    }
+
+    public AdiExpressionSession getSession() {
+        return session;
+    }
+
+    public int getType() {
+        return type;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         Rect rect = new Rect();
@@ -89,4 +111,13 @@
         setHeight(h);
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Rebinds the popup to the given session and then shows it below the anchor, so a list can
+     * keep one popup and open it for whichever entry was chosen.
+     */
+    public void showAsDropDown(View anchor, AdiExpressionSession session) {
+        bindSession(session);
+        showAsDropDown(anchor);
+    }
 }
